The wait dialog in our base fragment opens the moment it is requested, so a load that finishes almost at once makes it flash on screen. Let fragments ask for it after a delay, and never show it if the work is dismissed first. Existing calls must behave as they do now.

Today the wait helper goes straight to SharedDialog.loading(tip, mContext), and dismissWaitDialog only calls SharedDialog.dismiss(). Nothing sits between asking for the dialog and opening it, so a fragment whose data arrives quickly opens and closes a dialog for no benefit. If work starts at 0 ms and ends at 120 ms, loading is called at 0 and dismiss at 120. A caller could post its own delayed call on the public uiHandler, but dismissWaitDialog knows nothing of that post, so the dialog could open after the work is done and stay there.

I therefore want the delay to live next to the show and dismiss helpers, on the uiHandler that the fragment already owns. One Runnable kept in a field, with the tip beside it, is enough: removeCallbacks on it is harmless when nothing is queued, so no extra flag is needed. Making the existing helper delayed by default would be simpler for callers, but it would change timing for every fragment that extends CoreFragment, so I prefer a separate method.

With a delay of 300 ms, work that ends at 120 ms removes the queued Runnable and loading is never called. Work that ends at 900 ms opens the dialog at 300 and dismisses it at 900. Asking again before the delay runs out restarts it with the newer tip. An immediate request must also drop the queued one, otherwise the older tip could replace the newer one later. When the Runnable fires it goes through showWaitDialog, so the skip for a finishing or destroyed host still applies.

An alert or error dialog does not cancel a queued wait dialog, so the method comment should tell callers to dismiss when the work ends, on failure too. Queued work is probably cleared along with the view, which is worth checking. A test should pin down dismissal before and after the delay, a repeated request, and an immediate request overriding a queued one.

@@ -35,6 +35,13 @@
   public AppCompatActivity mActivity;
   public Context mContext;
   public final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private String pendingWaitTip;
+  private final Runnable pendingWaitDialog = new Runnable() {
+    @Override
+    public void run() {
+      showWaitDialog(pendingWaitTip);
+    }
+  };
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -78,6 +85,8 @@
       return;
     }
     // Skipped while the host is finishing or destroyed.
+    // An immediate request replaces one that is still waiting for its delay.
+    uiHandler.removeCallbacks(pendingWaitDialog);
     SharedDialog.loading(tip, mContext);
   }
 
@@ -85,7 +94,17 @@
     showWaitDialog(getString(R.string.loading));
   }
 
+  /** 延迟显示等待弹窗，延迟时间内调用 dismissWaitDialog 则不再显示 */
+  public void showWaitDialogDelayed(String tip, long delayMillis) {
+    // Alert and error dialogs do not cancel the pending request, so callers must call
+    // dismissWaitDialog when the work ends, on failure too.
+    uiHandler.removeCallbacks(pendingWaitDialog);
+    pendingWaitTip = tip;
+    uiHandler.postDelayed(pendingWaitDialog, delayMillis);
+  }
+
   public void dismissWaitDialog() {
+    uiHandler.removeCallbacks(pendingWaitDialog);
     SharedDialog.dismiss();
   }
 
